Users can end up following themselves from the ranking list. When logged out, every row shows a follow button, including the row that turns out to be the user's own once they log in. Tapping it sends a follow request for the user's own id as soon as login completes. After a login started from a row, the user's own row should get no follow request and should lose its button.

In bindView, a row hides its follow button only when `UserApi.checkLogin()` is true and the stored user id equals `item.getUserId()`. While logged out, that condition is false for every row, so every row shows "关注", including the one that will be the user's own. In attentionClick, an unfollowed row goes through `UserApi.afterLogin`. Its `onLogin` callback checks only the `isFans` value captured at tap time and calls `attentionToNet` with the fansAdd URL. The row's owner is never compared with the user who has just logged in. This is the one moment when "is this me?" becomes answerable, and the code never asks it.

Take a logged-out user whose account id is 7, tapping the button on a row whose `getUserId()` is 7. Today, after login, `onLogin` sends fansAdd with user_id 7. If the server accepts it, the item's flag becomes true and `notifyChange` redraws the row. The redraw then hides the button, because the user is now logged in. So the user has silently followed themselves. If the server refuses, nothing is redrawn, and the button stays visible on their own row until the list is rebound. With the fix, `onLogin` sees that the logged-in user owns the row, sends nothing, and calls `notifyChange`. The rebind then takes the existing hide path. For a row with `getUserId()` 8, the behaviour is unchanged: fansAdd with user_id 8.

I want one definition of "this row is the logged-in user's", so bindView and the login callback cannot drift apart. I'll move the existing expression, unchanged, into a small private helper, `isSelf`. bindView will use it for `hideAttention`, and `onLogin` will call it before doing anything else. I considered hiding the button on every row while logged out, but that would remove the follow action for all the other rows, which must keep working. Checking inside `onLogin` is right because the login state and user id are only settled there.

In the callback, the helper reads `getData()`, the same way `attentionToNet` already does, so the request and the self-check look at the same item. The `isFans` branches stay as they are. The helper evaluates `UserApi.checkLogin()` first, just as the old inline expression did, so a logged-out bind still never touches `UserPreference`. Nothing a caller relies on changes. The constructor, bindView's signature and the public `attentionToNet` are untouched, and the comment about `onLogin` sending the request still holds for every row except the user's own.

A test should pin down both paths. Start logged out, bind a row whose user id matches the account that logs in, and tap the button. The test should assert that no fansAdd request goes out and that the button ends up GONE. Then, with a row for a different id, the same tap should still send fansAdd with that id and, on success, show "已关注".

@@ -138,7 +138,7 @@
         desV.setText(content);
 
         // No follow button on the logged-in user's own entry
-        boolean hideAttention = (UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == item.getUserId());
+        boolean hideAttention = isSelf(item);
 
         attentionV.setVisibility(hideAttention ? View.GONE : View.VISIBLE);
         // Background and label both follow isIsFans, so these lines are what show a changed follow
@@ -149,6 +149,14 @@
 
     }
 
+    /**
+     * True when a user is logged in and the item belongs to that user. Such a row shows no follow
+     * button and must never send a follow request for its own user.
+     */
+    private boolean isSelf(AnimateItem item) {
+        return UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == item.getUserId();
+    }
+
 
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
@@ -167,6 +175,13 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The button is shown on every row while logged out, so the login started here may
+                // reveal that this entry is the user's own. No request is sent then; redrawing the
+                // row lets bindView hide the button.
+                if (isSelf(getData())) {
+                    notifyChange();
+                    return;
+                }
                 if (!isFans) {
                     // isRemove is false, so remove_his is not sent, and on success the item's flag
                     // becomes true.
